The converter always throws away cached alias data once it is more than 15 days old, and nobody using it can change that. Some stores need a shorter freshness window and others a longer one. Callers should be able to choose the age limit when they create a converter. The current 15-day behaviour must stay the default, and the stored byte layout must not change.

Today from() reads the leading long as the write time in seconds and asks needEnforceExpiring whether currentTimeSeconds() minus that value is strictly greater than enforcedExpiredSeconds. That constant is fixed at 15 * 24 * 3600L, which is 1,296,000 seconds. Every converter instance therefore shares one hard-coded window. The only constructor takes a boolean and nothing else, so a caller whose data should go stale after an hour, or stay valid for a month, has no way to say so. It would have to wrap the converter and check freshness again, but the write time never leaves from(), so a wrapper cannot see it.

I want the limit to belong to each instance. The plan is a final expiredSeconds field and a second constructor that takes the compression flag and the limit. The existing one-argument constructor delegates to it with enforcedExpiredSeconds, so current callers keep exactly 15 days. The constant stays as the named default. I considered a setter, but a final field set once in the constructor keeps the converter immutable and safe to share across threads, the way it is now. I also keep the strict greater-than comparison, so the "exactly at the limit still decodes" rule now applies to whatever limit is chosen. A stored time in the future still gives a negative age and is kept.

A limit of zero or less makes no sense: zero would expire almost everything, and a negative value would expire even fresh data. So the new constructor rejects it with IllegalArgumentException and puts the value in the message. I throw it directly rather than pulling in another Preconditions helper, which keeps the imports as they are. to() is untouched. It still writes currentTimeSeconds() in the header, so the stored format is the same and bytes written before this change decode under any limit they have not yet passed.

Two examples. With a converter built as new AliasesConverter(false, 3600) and bytes written 7200 seconds ago, the present code computes an age of 7200, which is not above 1,296,000, so the aliases decode. Under the new lines the age is above 3600, so from() returns null. Bytes exactly 3600 seconds old are not strictly above the limit, so they still decode. For new AliasesConverter(false), the limit is 1,296,000 as before, so data 20 days old (1,728,000 seconds) gives null both before and after.

Two comments need fixing. The file header says from() returns null after more than 15 days, and the javadoc on needEnforceExpiring talks about data "exactly 15 days old". Both become wrong once the limit can vary, so I reword them around a configurable limit with a 15-day default. Tests should cover several cases: the default constructor still expiring at 15 days, a short custom limit returning null just past the boundary and decoding at the boundary, and zero or negative limits throwing IllegalArgumentException. Since currentTimeSeconds() comes from a static timer, the tests probably need to build byte arrays by hand with chosen write times instead of going through to().

@@ -1,8 +1,9 @@
 /*
  * Converts an Aliases set to a byte array and back. The bytes start with a header of write time in
  * seconds, source user id and alias count. Each alias then follows as its target id, a one-byte
- * length and that many UTF-8 bytes. from() returns null once the stored write time is more than 15
- * days old, so callers must treat null as a miss. Malformed bytes raise ClassCastException.
+ * length and that many UTF-8 bytes. from() returns null once the stored write time is older than the
+ * converter's age limit (15 days unless another limit is given to the constructor), so callers must
+ * treat null as a miss. Malformed bytes raise ClassCastException.
  */
 package com.weibo.graph.service.unit;
 
@@ -21,21 +22,37 @@
 public class AliasesConverter implements ObjectToObjectConvertable<byte[], Aliases> {
 
     /**
-     * 15 days is 1,296,000 seconds; data older than this makes from() return null.
+     * 15 days is 1,296,000 seconds; by default, data older than this makes from() return null.
      */
     private static final long enforcedExpiredSeconds = 15 * 24 * 3600L;
     private boolean enabledCompression;
+    /**
+     * Age limit in seconds applied by from(); defaults to enforcedExpiredSeconds.
+     */
+    private final long expiredSeconds;
 
     public AliasesConverter(boolean allowBytesCompressing) {
-        enabledCompression = allowBytesCompressing;
+        this(allowBytesCompressing, enforcedExpiredSeconds);
     }
 
     /**
-     * True only when strictly more than the limit has passed, so data exactly 15 days old still
+     * Creates a converter whose from() returns null once the stored write time is more than
+     * expiredSeconds old. The limit must be positive.
+     */
+    public AliasesConverter(boolean allowBytesCompressing, long expiredSeconds) {
+        if (expiredSeconds <= 0) {
+            throw new IllegalArgumentException("expiredSeconds(" + expiredSeconds + ") must be positive");
+        }
+        enabledCompression = allowBytesCompressing;
+        this.expiredSeconds = expiredSeconds;
+    }
+
+    /**
+     * True only when strictly more than the limit has passed, so data exactly at the limit still
      * decodes. A stored time in the future gives a negative age and is kept.
      */
     private boolean needEnforceExpiring(long cachedSeconds) {
-        return (currentTimeSeconds() - cachedSeconds) > enforcedExpiredSeconds;
+        return (currentTimeSeconds() - cachedSeconds) > expiredSeconds;
     }
 
     @Override
